ContentDetailsPanel accepts navigateToMoreScreen and navigateViaDeepLink as functions but only works when they are the navigation's own TabSelectionHandler and ProfileActionLambda. When a caller passes any other function, composition dies on a bare cast that never says which parameter was wrong. The failure should stay a ClassCastException, but its message should name the parameter, the type needed and the type received, so that a wrong callback can be traced quickly.

The panel hands most of its callbacks to HomeNavHost through navigator objects, but navigateToMoreScreen and navigateViaDeepLink go through plain casts to TabSelectionHandler and ProfileActionLambda. The comment above the function says that these two are always of those types, and the screen hands them on as functions. The requirement therefore lives only in that comment and in the casts. If someone wraps one of the callbacks in a lambda, the cast throws during composition, and the message that the runtime gives for a failed cast can name the classes involved but not the parameter.

Suppose a caller passes a lambda as navigateToMoreScreen that does some work and then calls the real handler. Under the present lines, `navigateToMoreScreen as TabSelectionHandler` throws a ClassCastException about a lambda class, and the reader has to work back from TabSelectionHandler to the argument. Under the new lines the same call throws a ClassCastException whose message starts with "ContentDetailsPanel: navigateToMoreScreen must be app.navigation.TabSelectionHandler, but is", followed by the class name of the lambda. It then advises passing the navigation's own callback. If a real TabSelectionHandler is passed, the type check succeeds and HomeNavHost receives the same instance as before.

The stricter alternative is to declare the two parameters with their real types, so that the compiler rejects a wrong callback. That changes the signature for PlayerScreenKt, which according to the comment passes them on as functions, so it is more than a diagnostic improvement. Adapting an arbitrary function with a wrapper, as the panel does for other callbacks, would make a wrong callback work silently, and HomeNavHost probably relies on the concrete types here. Writing a log line before the cast would split one failure over two places. Putting the facts into the exception keeps them in the stack trace.

Both casts need the same treatment, so I put the check into one private inline helper, navigationCallback, with a reified type parameter. Reification lets it test against the real type and print that type's name. It throws ClassCastException explicitly, so any code that catches this type still does. The checks stay in the argument list in the same order, so if both callbacks are wrong, navigateToMoreScreen is still the one reported. The message text is built only on the failing path, which means that recomposition with correct callbacks does not pay for it. The parameter names are string literals, so a later rename has to update them too. The function's comment should also state what happens with any other function.

A test should compose the panel with a plain lambda for each of the two parameters in turn, expect a ClassCastException, and check that the message contains the right parameter name and the required type. A further case with the real callback types should compose without an exception.

@@ -21,7 +21,9 @@
  * screen's navigation callbacks, which leave the panel. The screen hands them on as functions;
  * the panel takes them as the navigation's callback types. navigateToMoreScreen and
  * navigateViaDeepLink are always the navigation's TabSelectionHandler and ProfileActionLambda
- * (PlayerScreenKt passes them). A null modifier is the plain Modifier.
+ * (PlayerScreenKt passes them); any other function fails the composition with a ClassCastException
+ * that names the parameter, the type it needs and the type it got. A null modifier is the plain
+ * Modifier.
  */
 @Composable
 fun ContentDetailsPanel(
@@ -80,10 +82,26 @@
         detailNavigator,
         genreDetailNavigator,
         imageDetailNavigator,
-        navigateToMoreScreen as TabSelectionHandler,
+        navigationCallback<TabSelectionHandler>("navigateToMoreScreen", navigateToMoreScreen),
         webViewNavigator,
-        navigateViaDeepLink as ProfileActionLambda,
+        navigationCallback<ProfileActionLambda>("navigateViaDeepLink", navigateViaDeepLink),
         play,
         modifier ?: Modifier,
     )
 }
+
+/**
+ * The callback as the type T that the navigation takes. A callback of another type fails as a plain
+ * cast does, with a ClassCastException, but the message says which of the panel's parameters is
+ * wrong.
+ */
+private inline fun <reified T : Any> navigationCallback(parameter: String, callback: Any): T {
+    if (callback is T) {
+        return callback
+    }
+    throw ClassCastException(
+        "ContentDetailsPanel: $parameter must be ${T::class.java.name}, " +
+            "but is ${callback.javaClass.name}. " +
+            "Pass the navigation's own callback, not a function that wraps it.",
+    )
+}
